When the home page fails to load, the reload panel stays up even after the user fixes the connection elsewhere and returns; they still have to tap it. Returning to the home screen with a working network should retry the load automatically, sparing that extra step.

Today onStart has one behaviour for every start after the first: once loadTime is above 0 it calls DoJsAppFunction on the web view, whatever the screen is showing. That suits a page that has loaded, but after a failed load there is probably no useful page for the hook to act on. The only recovery in these lines is the tap handler on the reload panel, which shows the loading panel, hides the reload panel and calls bwv.reload(). Someone who leaves to switch on Wi-Fi comes back to the same panel.

I want onStart to take that same recovery path when the reload panel is visible and NetUtil.checkNetWork(mContext) reports a network. The three recovery statements move into a small private method, reloadPage, shared by the tap handler and onStart, so both leave the panels in the same state. The panel's own visibility is enough to tell that a load failed, so I need no extra flag to keep in step with it. A connectivity listener could retry without the user leaving the screen, but it brings registration and cleanup that this need does not justify.

Take loadTime at 1, the panel visible and the network back: the present lines run the JS hook and leave the panel up; the new ones show the loading panel, hide the reload panel and reload. With loadTime at 1 and the panel hidden, both run the hook. With the panel visible and still no network, the hook runs as it does now, without a toast on return. The visibility test comes first, so an ordinary return does no network check.

Each start triggers at most one retry, so a load that fails again does not loop from here. I still have to check that the layout starts the reload panel hidden, since the condition relies on it. HomeActivity calls refresh and GetUserInfo directly, and neither needs to change. Tests should pin the three later-start cases, the first start doing neither action, and a tap still reloading. The comments describing later starts need to mention the retry.

@@ -7,7 +7,8 @@
  * user info with the stored token to show or hide a dot on the host activity's cart view. mHandler
  * takes resource-download messages: progress updates the banner, and success records the HTML
  * version and reloads from the app's files directory. Later onStart calls and refresh() rerun the
- * page's JS hook through the same BaseWebView.
+ * page's JS hook through the same BaseWebView, except that a later start which finds the reload
+ * panel showing and a network available reloads the page instead.
  */
 package com.norsalia.gm.client.main.fragment;
 
@@ -187,9 +188,14 @@
     public void onStart() {
         super.onStart();
         // onViewCreated runs before onStart, so bwv already exists here; the first start is
-        // skipped because the page was just loaded, and each later start reruns the JS hook.
+        // skipped because the page was just loaded. A later start retries a failed load once the
+        // network is back, and otherwise reruns the JS hook.
         if (loadTime > 0) {
-            bwv.DoJsAppFunction(mContext, mWebView, false);
+            if (mReloadView.getVisibility() == View.VISIBLE && NetUtil.checkNetWork(mContext)) {
+                reloadPage();
+            } else {
+                bwv.DoJsAppFunction(mContext, mWebView, false);
+            }
         }
         loadTime++;
 
@@ -439,13 +445,20 @@
                     Tip.showToast(mContext, "请检查网络连接！");
                     return;
                 } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mReloadView.setVisibility(View.GONE);
-                    bwv.reload();
+                    reloadPage();
                 }
             }
         });
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the reload panel for the loading one and asks bwv to load the page again.
+     */
+    private void reloadPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReloadView.setVisibility(View.GONE);
+        bwv.reload();
     }
 
     /**
